The launcher-favorites checks at the end of the shortcut test fail with bare messages like "expected:<3> but was:<4>", or with no message at all. They do not say which shortcut requests were sent or which target they opened. That makes it hard to tell whether ShortcutHelper misread the favorites. Failures there should explain themselves.

The last block of the test installs a launcher with a favorites provider and then checks ShortcutHelper against it. It counts shortcut requests with plain assertEquals(2, …) and assertEquals(3, …). It checks the helper's boolean results with bare assertTrue and assertFalse. Every request before this block used the same names, so the counts are running totals. When one of them is off, JUnit reports only the two numbers, or just "AssertionError" for the booleans. The reader then cannot tell which request came extra. It could be a duplicate of this app's own shortcut, or a case where the other package's "我的游戏" row wrongly counted as ours. That difference is exactly what this block exists to test.

I want each count assertion to carry a description of the matching requests. The description lists the target component each request opens, in the order they were sent. Each boolean assertion should say what ShortcutHelper was expected to decide. A shortcuts-like helper fits this file best. It reuses shortcuts(name), so the description and the count always come from the same list of broadcasts. I considered asserting on the whole list of intents instead. That would change what the checks compare, and the assertions themselves should stay the same.

A request might carry no EXTRA_SHORTCUT_INTENT, or one without a component. The description must then print a placeholder rather than throw. Otherwise building the message would hide the real failure behind a NullPointerException. The expected values (2, 3, true, false) and the order of calls stay as they are. Only the failure text changes. The message strings are built eagerly, which is harmless here because shortcuts() only reads the recorded broadcasts.

Take an example. Suppose createAppShortcut wrongly sent a third request. Today the failure reads "expected:<2> but was:<3>". With the change it reads "Game Center HD requests: cn.brivovia.gamemanagerhd/.UserGuideActivity cn.brivovia.gamemanagerhd/.UserGuideActivity cn.brivovia.gamemanagerhd/.UserGuideActivity (already on the desktop) expected:<2> but was:<3>". Suppose instead ensureMyGameShortcut returns true once this app's row is present. The bare AssertionError becomes a message saying the shortcut should have been skipped.

@@ -186,16 +186,16 @@
 		LauncherFavorites.ROWS.add(new String[] {"我的游戏", "#Intent;component=com.other.games/.Games;end"});
 		ShortcutHelper.createAppShortcut(app);
 		// Still 2: createAppShortcut sent no new request.
-		assertEquals(2, shortcuts("Game Center HD").size());
-		assertTrue(ShortcutHelper.removeMyGameShortcut(app));
-		assertTrue(ShortcutHelper.ensureMyGameShortcut(app));
+		assertEquals(requests("Game Center HD") + " (already on the desktop)", 2, shortcuts("Game Center HD").size());
+		assertTrue("removeMyGameShortcut should report success", ShortcutHelper.removeMyGameShortcut(app));
+		assertTrue("ensureMyGameShortcut should ask when only another app's 我的游戏 is on the desktop", ShortcutHelper.ensureMyGameShortcut(app));
 		// Three, because the other app's row was not taken as this app's shortcut.
-		assertEquals(3, shortcuts("我的游戏").size());
-		assertTrue(ShortcutHelper.removeMyGameShortcut(app));
+		assertEquals(requests("我的游戏"), 3, shortcuts("我的游戏").size());
+		assertTrue("removeMyGameShortcut should report success", ShortcutHelper.removeMyGameShortcut(app));
 		LauncherFavorites.ROWS.add(new String[] {"我的游戏", "#Intent;component=cn.brivovia.gamemanagerhd/.GameLauncherActivity;end"});
 		// Now this app's own row is present, so ensure reports false and sends nothing.
-		assertFalse(ShortcutHelper.ensureMyGameShortcut(app));
-		assertEquals(3, shortcuts("我的游戏").size());
+		assertFalse("ensureMyGameShortcut should skip when this app's 我的游戏 is on the desktop", ShortcutHelper.ensureMyGameShortcut(app));
+		assertEquals(requests("我的游戏") + " (already on the desktop)", 3, shortcuts("我的游戏").size());
 	}
 
 	/** Settings' "create the My Games shortcut" button, once the dialog is up. */
@@ -218,6 +218,17 @@
 		return out;
 	}
 
+	/** The targets of the shortcut requests sent so far under this name, for failure messages. */
+	private static String requests(String name) {
+		StringBuilder out = new StringBuilder(name).append(" requests:");
+		for (Intent sent : shortcuts(name)) {
+			Intent opens = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			// A request without a target is reported, not dereferenced, so the real failure shows.
+			out.append(' ').append(opens == null || opens.getComponent() == null ? "<no target>" : opens.getComponent().flattenToShortString());
+		}
+		return out.toString();
+	}
+
 	/** Lets the app's background work run for a while. */
 	private static void idle(int seconds) {
 		// waitFor just polls until the wall clock passes end; its timeout leaves 5 s beyond the
